In invokeMethodAll, the loop that builds parameter types repeats the same `methodParams[i].getClass()` comparison four times, once for each boxed primitive, with `continue` between them. It is hard to read and easy to get wrong when another type is added. The wrapper-to-primitive mapping should be easy to read, and the lookup behaviour should not change.

invokeMethodAll builds the `clazz` array that getDeclaredMethod needs from the runtime classes of the arguments. Boxed Integer, Float, Double and Boolean are mapped to their primitive classes, so a call like setVibrancyEffect(V1_LIGHT, 0, 1) looks up `(int, int, int)` and not `(Integer, Integer, Integer)`. Any other argument keeps its own class. The mapping is written inline as four `if` blocks. Each calls `methodParams[i].getClass()` again and ends in `continue`, and a final assignment handles everything else. The loop is about twenty lines that make one decision per argument, and it is mixed in with the class resolution and the superclass walk.

I want to move that decision into a small private static helper that takes one argument and returns its lookup type. The loop then becomes a single assignment per index. The helper calls getClass once, keeps the same four comparisons in the same order, and falls back to the argument's own class. I prefer a plain helper over a lookup table keyed by wrapper class, because a table would need a Map import and static setup, and the `if` style is what the rest of the file already uses.

Behaviour must stay exactly the same. A null argument still throws NullPointerException from getClass, now inside the helper. That exception still reaches invokeMethodAll's outer catch, which logs it and returns null as before. Wrappers that are not mapped today, such as Long or Character, stay unmapped. A test should check that the isSupportNewV1 probe still resolves `(int, int, int)` and that String arguments still resolve to String.class.

Take two examples. The arguments `"vivo.software.spacesystem", "version", "1"` produce `(String, String, String)` before and after the change, so getFeatureAttribute is found the same way. A single Boolean `true` produces `boolean.class` both now and with the helper. Nothing outside invokeMethodAll changes, and isSupportSpaceFeature, isV3SpaceFeature and isSupportNewV1 keep calling it as before.

@@ -89,24 +89,7 @@
             // 判断传递过来的参数，决定对象调用的方法
             Class<?>[] clazz = new Class<?>[methodParams.length];
             for (int i = 0, len = methodParams.length; i < len; i++) {
-                // 基本数据类型
-                if (methodParams[i].getClass() == Integer.class) {
-                    clazz[i] = int.class;
-                    continue;
-                }
-                if (methodParams[i].getClass() == Float.class) {
-                    clazz[i] = float.class;
-                    continue;
-                }
-                if (methodParams[i].getClass() == Double.class) {
-                    clazz[i] = double.class;
-                    continue;
-                }
-                if (methodParams[i].getClass() == Boolean.class) {
-                    clazz[i] = boolean.class;
-                    continue;
-                }
-                clazz[i] = methodParams[i].getClass();
+                clazz[i] = toParameterType(methodParams[i]);
             }
             // 根据传递参数，获取函数 可以获取父类的方法，私有方法
             Method method = null;
@@ -135,6 +118,24 @@
             LogTool.e(TAG, "exception Happen : " + e);
             return null;
         }
+    }
+
+    // 基本数据类型的包装类映射为基本类型，其它参数使用自身类型
+    private static Class<?> toParameterType(Object param) {
+        Class<?> type = param.getClass();
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
     }
 
     private static String KEY_SPACE_FEATURE = "vivo.software.spacesystem";
